A call to ceasedPortIn gives back only the response body. The header that goes out, with the new message ID and the date and time the client stamps on it, is out of the caller's reach, and so is whatever header the service returns. A caller therefore cannot tie a port-in order to the message that carried it, least of all when the call fails. Callers should be able to get both headers of a given call, the sent one even after a failed invocation. Existing three-argument calls must keep working exactly as they do today.

The client wraps one remote operation, and its class description says what goes into every request header: the current date and time, the source system, a new message ID and the caller's business and transaction IDs. The caller supplies only the last two. The rest is decided inside ceasedPortIn, in a local variable called headerType, and it disappears when the method ends. The method's return type is CeasedPortInResponse, so nothing about the header travels back to whoever asked for the call.

The message ID is the painful loss. It is the one value that is new for each message, which makes it the natural key when someone has to match an order on this side with a message on the other. The business and transaction IDs help, but the caller may well use the same pair for a second attempt, and then they no longer tell two messages apart. The line logged right after the invocation is a fixed text, so it does not help either.

The reply side has the same gap. The port method takes a HeaderTypeHolder, and in JAX-RPC a holder is how a parameter carries a value back out of a call. The holder is filled with the request header before the invocation, so the parameter is almost certainly an in-out one, and after the call it should contain the header the service returned. The present code never looks at header.value again. It logs the end of the call and returns the body.

Take a call with business ID "B1" and transaction ID "T1", and suppose the client generates message ID "M1" while the service answers with a header carrying "R7". Today the caller gets the response object and knows "B1" and "T1", which it already had. "M1" and "R7" are both gone. With the new form the caller gets the same response object, the sent header gives "M1", and the received header gives "R7".

The failing case matters more. Suppose the same call goes out and the invocation throws. Today the exception reaches the caller and "M1" is lost at the moment when somebody wants to ask the other side whether that message arrived. The sent header therefore has to be recorded before the invocation and not after it. In the new code the caller catches the same exception, still reads "M1" from the sent header, and finds null for the received one.

The first design I consider is keeping the last headers in fields of the client, with getters. It is the shortest, but it ties per-call data to an object that may serve several calls. If two threads share a client, one could read the other's message ID, and a wrong ID is worse than none. The client's description says it holds the URL and the timeout for reuse on every call, and I want it to stay free of call results.

The second design is letting the caller pass a single HeaderTypeHolder, the type the stub already uses. That looks natural, but a holder has one slot and the stub writes the reply over the request. After a successful call "M1" would be replaced by "R7", so the caller would have the sent header only when the call failed. Two holders would solve that, yet they would be two neighbouring arguments of the same type, easy to swap without the compiler noticing.

So I go for a small nested type, HeaderExchange, that the caller creates and hands in as a fourth argument. It has a getter for the sent header and one for the received header, and only the client writes to it, because its fields and its clear method are private to the enclosing class. Being static, it needs no client instance to be created. Returning it instead of the body is not an option, since an exception would then carry no headers at all.

The three-argument method stays with the same signature and the same declared exception, and it now passes a throwaway exchange to the longer form. The program's controller constructs the client without arguments and passes a request, a business ID and a transaction ID, so it compiles and gets its response as before. There is only one copy of the invocation code, which means the two forms cannot drift apart in what they send.

A caller may reuse one exchange for several calls, and that opens a trap. If the second call fails while the stub is being prepared, the exchange would still show the first call's headers and suggest that something was sent. I clear it as the very first thing in the longer method, before the stub is touched. After a failure that early both getters give null, which honestly says that no invocation was attempted. Sharing one exchange between simultaneous calls is not supported, and its description says so.

There is one doubtful point about the reply. I expect the stub to replace header.value with a new object or with null, but what it does when the service sends no header depends on the generated code and still has to be checked. If it left the request header in the holder, a plain copy would present our own header as the service's answer. I compare header.value with headerType by identity and record it only when they differ. An untouched holder then gives null for the received header, and so does one set to null.

A sent header after a failure has to be read with care. It proves that the client reached the invocation with that header, and nothing more. A refused connection and a lost reply look the same from here, so the description of the getter speaks of the header handed to the invocation and promises nothing about delivery. The exchange itself must not be null. Passing null fails straight away at the clear call, before any message can leave, and the parameter description states that.

Nothing on the wire moves. The header object is the same headerType instance, it is still placed in the holder before the call, and the stub still receives the same body and holder. Recording the reference only keeps the object reachable for the caller. I hand over the objects themselves and not copies, because by the time the caller can read them the client has finished with them, so altering them later affects no message.

A test should use a stand-in for the endpoint and pin down four things. On success the sent header carries the business and transaction IDs given and a message ID, and the received header is the one the service returned. When the invocation throws, the same exception comes out, the sent header is present and the received one is null. When preparation fails on a reused exchange, both are null. When the holder comes back untouched, the received header is null. The three-argument form should also return the same response object that the endpoint gives.

@@ -4,7 +4,9 @@
  * the connection timeout from Resources, and it fails if the URL is empty. ceasedPortIn reuses
  * those two fields on every call. Each call builds a fresh stub and a header stamped with the
  * current date and time, the source system, a new message ID and the caller's business and
- * transaction IDs. getLogInfo supplies the logger settings.
+ * transaction IDs. A caller that needs the headers of a call passes a HeaderExchange, which keeps
+ * the one sent and the one received; the client itself keeps neither. getLogInfo supplies the
+ * logger settings.
  */
 package it.zentera.gnp.ws.dbss.client;
 
@@ -59,6 +61,44 @@
     private static final String SYSTEM_DBCFX = "DBCFX";
     
     protected String versione = "1.0.0.0";
+
+    /**
+     * Collects the two SOAP headers of one call: the one sent by this client and the one returned
+     * by the service.<br>
+     * 
+     * The caller creates it and passes it to ceasedPortIn; only the client fills it. It may be
+     * used again for a later call, which clears it first, but not by two calls at the same time.
+     */
+    public static class HeaderExchange {
+
+        private HeaderType sent;
+        private HeaderType received;
+
+        /**
+         * Gives the header handed to the invocation, with the message ID, date and time set by the
+         * client. It is available also when the invocation fails, which does not tell whether the
+         * service received the message.
+         *
+         * @return   the header sent, or null if the call failed before the invocation
+         */
+        public HeaderType getSent() {
+            return sent;
+        }
+
+        /**
+         * Gives the header that the service returned with its response.
+         *
+         * @return   the header received, or null if the call failed or no header came back
+         */
+        public HeaderType getReceived() {
+            return received;
+        }
+
+        private void clear() {
+            sent = null;
+            received = null;
+        }
+    }
 
 
     public WirelineOLOPortInOrderMgmtClient() throws Exception {
@@ -113,7 +153,10 @@
 
     
     /**
-     * Invokes the Ceased Port In service (<b>CeasedPortIn</b>) of the <i>WirelineOLOPortInOrderMgmt</i> Web Service
+     * Invokes the Ceased Port In service (<b>CeasedPortIn</b>) of the <i>WirelineOLOPortInOrderMgmt</i> Web Service<br>
+     * 
+     * The headers of the call are not handed back; a caller that needs them, for example to know
+     * the message ID, uses the form that takes a HeaderExchange.
      *
      * @param body						the input parameters container to invoke the service
      * @param businessID 			    the business id set in the header
@@ -122,6 +165,28 @@
      * @return          				an object received in response from the invocation
      */
     public CeasedPortInResponse ceasedPortIn(CeasedPortInRequest body, String businessID, String transactionID) throws Exception {
+        return ceasedPortIn(body, businessID, transactionID, new HeaderExchange());
+    }
+
+    /**
+     * Invokes the same service and also hands back the headers of the call<br>
+     * 
+     * The header sent is recorded before the invocation, so the caller can read it from the
+     * exchange even when this method throws an exception.
+     *
+     * @param body						the input parameters container to invoke the service
+     * @param businessID 			    the business id set in the header
+     * @param transactionID			    the transaction id set in the header
+     * @param exchange				    the container filled with the headers of this call, not null
+     * @throws Exception				the exception thrown by the channel in case of an error
+     * @return          				an object received in response from the invocation
+     */
+    public CeasedPortInResponse ceasedPortIn(CeasedPortInRequest body, String businessID, String transactionID,
+            HeaderExchange exchange) throws Exception {
+
+        // Cleared before anything else can fail, so a reused exchange never shows the headers of
+        // an earlier call.
+        exchange.clear();
         
     	// Each call builds a new Service_Impl and stub, points it at url with timeOut, fills the
     	// header and invokes the remote operation; any exception is logged under code 0003 and
@@ -138,7 +203,7 @@
 	                       ((Stub) endPoint)._setProperty("weblogic.wsee.transport.connection.timeout", new Integer(this.timeOut));
 		
 		    // The generated port method takes the header as a holder, so it is wrapped here before
-		    // the call.
+		    // the call; the header of the reply comes back in the same holder.
 		    HeaderTypeHolder header = new HeaderTypeHolder();
 		    
 		    HeaderType headerType = new HeaderType();
@@ -160,7 +225,16 @@
 	        headerType.setTransactionID(transactionID);
 	        header.value = headerType;
 	   
+	        // Recorded before the invocation, so the message ID stays known if the call fails.
+	        exchange.sent = headerType;
+
 	        CeasedPortInResponse ceaseWirelineNotifyResponse = endPoint.ceasedPortIn(body,header);
+
+	        // A holder that still contains the request header means that no reply header came back,
+	        // and the request header must not pass for one.
+	        if (header.value != headerType) {
+	            exchange.received = header.value;
+	        }
 	        log.write("9999", "ceaseWirelineNotify end" );
 	        return ceaseWirelineNotifyResponse;
     } catch (Exception e) {
